Restoring an EvalEntity from a Parcel relies on a long run of unlabelled reads that line up with the constructor only by position. If two neighbouring properties of the same type ever change places in the constructor, the code still compiles and the restored record silently carries swapped values. The optional sectionStar adds to the risk, because its flag-and-value layout is spelled out separately on each side. Nothing is misread today, but please make restoring independent of constructor order and keep the sectionStar layout in one place. The parcel layout and the class's public surface must stay the same.

The weak spot is createFromParcel. It calls the EvalEntity constructor with an unbroken series of readString, readInt and readFloat calls, and none of them says which property it fills. The only link between a read and a property is its position in the argument list. The comment at the top admits this, since it calls the serialization purely positional and ties it to constructor order.

I have matched the reads against the writes, and they agree today, so no record is being corrupted at the moment. What I am fixing is a latent fault: the restore logic depends on something it has no reason to depend on. writeToParcel writes each property by name, so its output does not change when the constructor is rearranged. The positional reads do change meaning in that case, and the two sides then disagree.

The compiler catches only part of this. If a String property trades places with an Int property, the argument types no longer match and the build fails. If two String? properties trade places, every argument still has an acceptable type and the build succeeds. Most of the reads are readString calls, so the unprotected case is the common one.

Take stuProdId = "P1" and stuSubjectId = "S2". writeToParcel puts "P1" into the parcel and then "S2". Suppose someone later swaps those two declarations in the constructor and touches nothing else. Under the present lines, the first of the two reads lands in whatever is declared first, so the restored object has stuSubjectId = "P1" and stuProdId = "S2". With named arguments, the same parcel gives stuProdId = "P1" and stuSubjectId = "S2", whatever the declaration order is.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads thus keep consuming the parcel in the listed sequence, while each result goes to the property it is labelled with. I keep the sequence of reads exactly as it is now, so the same bytes are consumed in the same order.

This does not remove every ordering rule. The parcel itself stays positional, so the list of reads must still follow the list of writes. The difference is that a reviewer can now compare the two lists name by name, instead of counting anonymous readString calls. I want the comment above createFromParcel to state this rule, because someone could otherwise assume that named arguments may be sorted freely. Sorting them would change the order of the reads and break the restore.

sectionStar needs separate care because it is the one field written with a variable number of calls. The write side puts down an int flag and then, only for a non-null value, a float. The read side decodes that with an inline condition in the middle of the argument list. If the two halves ever drift apart, the damage is not limited to sectionStar: stuProdId is written straight after it, so that read and all later ones would start at the wrong offset.

I move both halves into a pair of private Parcel extensions in the companion object, writeNullableFloat and readNullableFloat, placed next to each other. With sectionStar = 4.5, the present code writes 1 and then 4.5, and reads back 4.5. With sectionStar = null, it writes only 0 and reads back null without consuming a float. The extensions do exactly the same in both cases. The reader also still treats any flag other than 0 as present, so its tolerance does not change.

I considered two other routes. Parcel.writeValue and readValue would handle a nullable float without a flag of our own, but they store a different layout, and I have no reason to alter what goes into the parcel. Generating the whole implementation with the Parcelize plugin would remove the hand-written lists, but it depends on build configuration that I would have to check, and it replaces far more than the fault calls for. Named arguments need no import and no build change.

Nothing outside the class should notice. Api.java declares courseEvalGet as returning a BaseResponse of EvalEntity, and showCommentDialog in CommentVideoFragment takes a nullable EvalEntity. Both depend on the type itself, which keeps its name, its properties and its CREATOR field. The new extensions are private, so they add nothing that other code could start to rely on. Odd spellings such as calerId and chaperName stay as they are, because other code probably refers to them and they may well match keys in the server's response.

The comments have to move with the code. The header currently says that the fields are read back in constructor order, which suggests that the constructor matters to the parcel. It should say instead that the write order defines the layout and that values are assigned by name. The explanation of the flag, including the 4.5 example, belongs beside the two extensions. The remark about the smart cast goes away with the branch it describes, since the null check now applies to a function parameter.

A test should fill every property with a distinct value, write the object to a Parcel, reset the data position to 0, restore it through CREATOR and compare the result with the original. Distinct values matter, because two equal strings would hide a swap. It should run once with sectionStar = 4.5 and once with null, and check each time that no unread data is left in the parcel. The null run is the important one for the fields after sectionStar, because that is where a wrong footprint would show. Parcel needs a real Android runtime or a faithful substitute, so this is probably an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Carries one evaluation record, with star ratings and comments for a master, a section and a
  * teacher plus their ids, and lets Android pass it between components as a Parcelable.
- * Serialization is purely positional: writeToParcel writes fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order. Any field added, removed or
- * reordered must change in both places at the same position, or every later value shifts. The
- * nullable sectionStar is the one field written as an int flag followed by an optional float.
+ * The parcel layout is positional: writeToParcel defines the order of the fields, and
+ * CREATOR.createFromParcel reads them back in that same order, assigning each value to its
+ * property by name, so the constructor order does not matter. Any field added, removed or
+ * reordered in the parcel must change in both places at the same position, or every later value
+ * shifts. The nullable sectionStar is the one field written as an int flag followed by an optional
+ * float.
  */
 package com.mimetia.syjy.ui.clazz.entity
 
@@ -46,6 +48,21 @@
     val updateTime: String?
 ) : Parcelable {
     companion object {
+        // These two functions alone define the nullable float layout and must change together. A
+        // flag of 0 stands for null and has no float after it; any other flag is followed by the
+        // float. For example, 4.5 is stored as 1 followed by 4.5 and comes back as 4.5.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
+
         /**
          * CREATOR must be a static field with exactly this name, because Android looks it up by
          * reflection to rebuild the object.
@@ -53,39 +70,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EvalEntity> =
             object : Parcelable.Creator<EvalEntity> {
-                // For sectionStar, a flag of 0 yields null without reading a float, and any other
-                // flag reads the float. For example, 4.5 is stored as 1 followed by 4.5 and comes
-                // back as 4.5.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must keep the order of the writes in writeToParcel. The names make it independent
+                // of the order in which the constructor declares the properties.
                 override fun createFromParcel(parcel: Parcel): EvalEntity =
                     EvalEntity(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readFloat(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readFloat(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString()
+                        calerId = parcel.readString(),
+                        calerName = parcel.readString(),
+                        chaperName = parcel.readString(),
+                        chapterId = parcel.readString(),
+                        classId = parcel.readString(),
+                        className = parcel.readString(),
+                        createTime = parcel.readString(),
+                        evalId = parcel.readString(),
+                        id = parcel.readString(),
+                        isAnonymity = parcel.readInt(),
+                        masterEval = parcel.readString(),
+                        masterId = parcel.readString(),
+                        masterStar = parcel.readFloat(),
+                        mobile = parcel.readString(),
+                        sectionEval = parcel.readString(),
+                        sectionId = parcel.readString(),
+                        sectionName = parcel.readString(),
+                        sectionStar = parcel.readNullableFloat(),
+                        stuProdId = parcel.readString(),
+                        stuSubjectId = parcel.readString(),
+                        subjectId = parcel.readString(),
+                        teacherEval = parcel.readString(),
+                        teacherId = parcel.readString(),
+                        teacherStar = parcel.readFloat(),
+                        techType = parcel.readInt(),
+                        type = parcel.readInt(),
+                        uid = parcel.readString(),
+                        updateTime = parcel.readString()
                     )
 
                 // Parcel uses this when unmarshalling arrays and fills the null slots itself.
@@ -119,14 +136,7 @@
         parcel.writeString(sectionEval)
         parcel.writeString(sectionId)
         parcel.writeString(sectionName)
-        // Nullable float: presence flag first, then the value
-        if (sectionStar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The smart cast to Float works here because sectionStar is a val checked just above.
-            parcel.writeFloat(sectionStar)
-        }
+        parcel.writeNullableFloat(sectionStar)
         parcel.writeString(stuProdId)
         parcel.writeString(stuSubjectId)
         parcel.writeString(subjectId)
